When a user swipes through filters in the edit preview, the filter name pops up and fades in exactly the same way whether they went forward or back. Nothing shows which way the selection moved, which is most confusing when it wraps from the last filter to the first. The name should follow the step: the next filter's name comes in from the right and leaves to the left, the previous one's does the reverse. If the selection does not change, the name should not move sideways. Names shown through showTip from elsewhere must look as they do now.

Both swipe callbacks do the same thing today. Each reads the selected index, computes a neighbour, calls switchFilter, pushes type and value to the editor, and ends with showTip and the selected filter's name. That last call receives only the string, so by the time the tip appears, the information about which way the user went is gone. The tip then runs the scale animation, and its listener starts the fade. Nothing in that chain can differ between forward and back.

The lack matters most at the ends of the list. With filterCount at 12, a forward swipe from 12 lands on 0, and a backward swipe from 0 lands on 12. The user sees a name pop up in the middle and has no cue that the selection went round rather than jumped. A small horizontal movement that always follows the step gives that cue without any new text or layout.

The first decision is where the direction comes from. I could compare the old and new index inside showTip, but that is wrong precisely at the wrap: going from 12 to 0 looks like a move backwards by number although the user stepped forward. The step itself is the truth, so I pass it along from the callback instead of deriving it.

That leads me to fold the two callbacks into one stepFilter that takes the step. The bodies are already near copies, and the comments in the second one say that it mirrors the first. If I add direction handling to both, there are two places to keep in line for one behaviour. With STEP_PREVIOUS as -1 and STEP_NEXT as 1, the same number serves as the index increment and as the sign of the side that the name enters from.

The index rule must survive the merge exactly. Going back, 0 becomes filterCount, anything above 0 and up to filterCount drops by one, and everything else is passed on as it is. Going forward, filterCount becomes 0, anything from 0 up to but excluding filterCount rises by one, and the rest is unchanged. In neighbourIndex I test the edge first, then return the index untouched if it is below 0 or above filterCount, and otherwise add the step. The edge test has to come first, because it does so today, and an unusual filterCount would otherwise give another result.

Next is how to move the name. One way is to wrap the loaded scale animation and a TranslateAnimation in an AnimationSet. That changes which object carries the listener and how the end of the scale phase is signalled, and the fade hangs on that signal. I prefer the view's own property animator for the horizontal part. It works on translationX, which is independent of the view animation started by startAnimation, so the scale, the fade and their listeners stay as they are and the slide simply runs beside them.

For timing, I take the duration from the loaded animation and hand it to the slide. The scale and alpha resources own their lengths, and a second constant in Java would drift apart from them as soon as somebody tunes the XML. Asking the animation object for getDuration means that the slide in should settle about when the scale ends, and the slide out should finish about when the fade does. The resources probably define ordinary finite durations; that is worth a quick check.

For distance, I use a fixed 48 dp converted to pixels once in initViews. The width of the text would be the other candidate, but right after setText the view still has its old measured width, so the travel would depend on the previous name. A fixed distance is the same for short and long names. The slide in decelerates towards the resting place and the slide out accelerates away from it, so the name seems to pass through rather than stop twice.

Take a screen with density 3 and a forward swipe from index 5. Today current becomes 6, the name pops at its resting place and fades there, with a horizontal offset of 0 throughout. With the new code the index still becomes 6, but the name starts 144 pixels to the right, reaches 0 during the scale phase, and moves to -144 while it fades. A backward swipe from 0 with filterCount 12 still selects 12, and the name starts at -144 and leaves towards 144, so the wrap reads as one more step back.

There is a case where a swipe leads nowhere. If the index is out of range it is passed on unchanged, and with a single filter the wrap goes from 0 to 0. Sliding the same name past would claim a change that did not happen. In stepFilter I compare the new index with the old one and use STEP_NONE when they are equal, so the name pops and fades in place as it does now. The switchFilter and setFilter calls still happen in that case, as they do today.

The public showTip has to keep its signature and its look. VideoEditActivity calls it directly with the selected filter's name, and no swipe is involved there, so there is no direction to show. It delegates to a private overload with STEP_NONE, and slideTipIn then only puts the tip at its resting place and returns. The explicit reset matters: without it, a tip requested while an earlier swipe's name is still sliding would start from wherever that slide had got to.

Quick swipes are the other thing to get right. A second swipe can arrive while the first name is still coming in or fading out. The new tip first cancels any running slide and zeroes the offset, then sets its own starting side, so a leftover offset never leaks into the next name. The direction lives in a field because the slide out begins later, from the scale listener, and it should use the direction of the tip currently on screen. When the fade ends, I hide the tip and reset its position as well, so the view is left neutral between tips.

Some assumptions should be checked on a device. The callbacks carry no finger direction, so I assume that the texture view reports a swipe towards the left as next, as a pager would; if it is the other way round, the signs used for the offset need flipping, not the index step. I also treat an offset of 0 as the tip's resting place, which holds unless the layout gives it a translation of its own, and that is unlikely. The property animator needs API level 12, which the project's minimum probably meets.

A test should pin down the index rule first, since that is the part being reshaped: with filterCount 12, back from 0 gives 12, back from 5 gives 4, forward from 12 gives 0, forward from 5 gives 6, and 13 stays 13 both ways. Then it should check that a forward swipe starts the tip at a positive offset and a backward one at a negative offset, including at both wraps, and that an unchanged index or a direct showTip leaves the offset at 0. A last case swipes forward and immediately calls showTip, and expects the offset to be back at 0.

@@ -4,6 +4,8 @@
  * swipe, because the filter listener uses the controller. Swipes reported by the texture view step
  * FilterManager's selection forward or back, wrapping at both ends, apply the new filter's type
  * and strength to the editor, and flash the filter name with a scale animation followed by a fade.
+ * After a swipe the name also slides: the next filter's name comes in from the right and leaves to
+ * the left, the previous one's the other way round.
  * resetWindow binds the texture view to the editor again.
  */
 package com.quavatro.cyvozo.business.shortvideo.videoedit.view;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,19 @@
 import com.quavatro.meelivevideo.meishe.FastVideoEditor;
 
 public class VideoEditCenterView extends FrameLayout {
+    /**
+     * Steps through the filter list. The sign is also the side the filter name enters from:
+     * negative is left, positive is right.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * Distance the filter name slides on its way in, and again on its way out, in dp.
+     */
+    private static final int TIP_SLIDE_DP = 48;
+
     private TextView tipText;
     private VideoTextureView textureView;
     private VideoEditController editView;
@@ -32,6 +49,16 @@
      */
     private long videoLength = 0;
 
+    /**
+     * TIP_SLIDE_DP in pixels, set once in initViews.
+     */
+    private float tipSlideDistance;
+
+    /**
+     * Step that led to the latest tip; STEP_NONE if the tip does not slide.
+     */
+    private int tipStep = STEP_NONE;
+
     public VideoEditCenterView(Context context) {
         super(context);
         initViews();
@@ -52,6 +79,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.video_edit_center_layout, this);
 
         tipText = (TextView) findViewById(R.id.video_filter_txt);
+        tipSlideDistance = TIP_SLIDE_DP * getResources().getDisplayMetrics().density;
 
         textureView = (VideoTextureView) findViewById(R.id.edit_textureView);
 
@@ -85,54 +113,57 @@
     private VideoTextureView.FillListener filterListener = new VideoTextureView.FillListener() {
         @Override
         public void onPreviousFilter() {
-            // The index before the change is passed to switchFilter as the previous index.
-            int lastgroup = FilterManager.getInstance().getSelectedIndex();
-            int current = FilterManager.getInstance().getSelectedIndex();
-            // At 0, stepping back wraps to the last filter, for example 0 to 12 when filterCount
-            // is 12; otherwise 5 goes to 4. An index above filterCount is passed on unchanged.
-            if (current == 0) {
-                current = filterCount;
-            } else if (current <= filterCount && current > 0) {
-                current--;
-            }
-            FilterManager.getInstance().switchFilter(lastgroup, current);
-            // Type and value are read after switchFilter, so they describe the newly selected
-            // filter.
-            int type = FilterManager.getInstance().getSelectedFilterType();
-            float progressSet = FilterManager.getInstance().getSelectedFilterValue();
-            editView.getVideoEditor().setFilter(type, FilterManager.percentToRatio(progressSet));
-            showTip(FilterManager.getInstance().getSelectedFilterName());
-
+            stepFilter(STEP_PREVIOUS);
         }
 
         @Override
         public void onNextFilter() {
-            int lastgroup = FilterManager.getInstance().getSelectedIndex();
-            int current = FilterManager.getInstance().getSelectedIndex();
-            // This mirrors onPreviousFilter: 12 wraps to 0 when filterCount is 12, 5 goes to 6,
-            // and an out-of-range index is passed on unchanged.
-            if (current == filterCount) {
-                current = 0;
-            } else if (current >= 0 && current < filterCount) {
-                current++;
-            }
-            FilterManager.getInstance().switchFilter(lastgroup, current);
-            int type = FilterManager.getInstance().getSelectedFilterType();
-            float progressSet = FilterManager.getInstance().getSelectedFilterValue();
-            // The stored value goes through FilterManager.percentToRatio before reaching the
-            // editor, as in onPreviousFilter.
-            editView.getVideoEditor().setFilter(type, FilterManager.percentToRatio(progressSet));
-            showTip(FilterManager.getInstance().getSelectedFilterName());
+            stepFilter(STEP_NEXT);
         }
     };
 
+    private void stepFilter(int step) {
+        // The index before the change is passed to switchFilter as the previous index.
+        int lastgroup = FilterManager.getInstance().getSelectedIndex();
+        int current = neighbourIndex(lastgroup, step);
+        FilterManager.getInstance().switchFilter(lastgroup, current);
+        // Type and value are read after switchFilter, so they describe the newly selected filter.
+        int type = FilterManager.getInstance().getSelectedFilterType();
+        float progressSet = FilterManager.getInstance().getSelectedFilterValue();
+        editView.getVideoEditor().setFilter(type, FilterManager.percentToRatio(progressSet));
+        // The name only slides if the selection really moved.
+        showTip(FilterManager.getInstance().getSelectedFilterName(),
+                current == lastgroup ? STEP_NONE : step);
+    }
+
+    /**
+     * Index one step away, wrapping at both ends: with filterCount 12, back from 0 gives 12 and
+     * forward from 12 gives 0. An out-of-range index is returned unchanged.
+     */
+    private int neighbourIndex(int index, int step) {
+        boolean back = step == STEP_PREVIOUS;
+        if (index == (back ? 0 : filterCount)) {
+            return back ? filterCount : 0;
+        }
+        if (index < 0 || index > filterCount) {
+            return index;
+        }
+        return index + step;
+    }
+
     public void showTip(String filterName) {
+        showTip(filterName, STEP_NONE);
+    }
+
+    private void showTip(String filterName, int step) {
+        tipStep = step;
         tipText.setText(filterName);
         //先缩放一次，然后淡出消失
         tipText.setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.video_filter_scale_anim);
         animation.setAnimationListener(scaleListener);
         tipText.startAnimation(animation);
+        slideTipIn(animation.getDuration());
     }
 
 
@@ -149,6 +180,7 @@
             Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.video_filter_alpha_anim);
             alphaAnim.setAnimationListener(alphaListener);
             tipText.startAnimation(alphaAnim);
+            slideTipOut(alphaAnim.getDuration());
         }
 
         @Override
@@ -167,6 +199,7 @@
         public void onAnimationEnd(Animation animation) {
             // The tip stays gone until the next showTip.
             tipText.setVisibility(GONE);
+            resetTipPosition();
         }
 
         @Override
@@ -174,6 +207,37 @@
 
         }
     };
+
+    // The slides use translationX, so they run beside the scale and fade animations.
+    private void slideTipIn(long duration) {
+        // A slide left over from an earlier tip must not shift this one.
+        resetTipPosition();
+        if (tipStep == STEP_NONE) {
+            return;
+        }
+        tipText.setTranslationX(tipStep * tipSlideDistance);
+        tipText.animate()
+                .translationX(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration)
+                .start();
+    }
+
+    private void slideTipOut(long duration) {
+        if (tipStep == STEP_NONE) {
+            return;
+        }
+        tipText.animate()
+                .translationX(-tipStep * tipSlideDistance)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(duration)
+                .start();
+    }
+
+    private void resetTipPosition() {
+        tipText.animate().cancel();
+        tipText.setTranslationX(0);
+    }
 
     public long getVideoLength() {
         return videoLength;
